The tests check what opening a shortcut or the teaser changes in the running launcher. They barely check what the launcher still knows after a restart.

Nothing pins down that a cleared update URL stays cleared. Nothing checks that a teaser shortcut joined by fire is kept, or that a restart leaves the teaser's first appearance unchanged rather than restarting its time to live. Nothing covers a teaser application whose suite is removed between two runs, or one already installed when its teaser arrives.

These are the paths a real phone takes most, so each should have a case.

The cases around the shortcut teardown end with assertions on the live data of the same run: a click count of 3, the welcome shortcut at index 24 in a list of 25, a teaser that disappears. Restarting is where a launcher on a phone actually loses state. Each of these paths writes something: a cleared update URL, an appended shortcut, a first-appearance time, a deleted teaser shortcut. Whether that write reaches storage is not pinned down by the lines that close those cases. So I want a group of cases that restart the launcher with phone.restart() and look at the restored InstantLauncherData.

The first case concerns the pending update URL. It is cleared when the shortcut is fired, and the strongest statement I can make about it is behavioural. I build the same appupgrade configuration for Snake Arena and select the application shortcut with Phone.UP. Then I fire once and wait for the update.jad request. After a restart, getLOCAL_updateURL of shortcut 1 must be null.

The next fire must start the suite rather than open the update again. I take the size of Phone.platformRequests() before that fire and compare it after a 200 ms sleep. That sleep gives a stray request time to show. The console line "ApplicationManager: starting Snake Arena (Lorvozo Games)" must be there.

Under a bug where the clearing is only kept in memory, the restored URL would be the update.jad address again. The assertNull would then fail at once, before the request count is even taken. With correct saving it is null and the count is unchanged.

The restart puts the selection back on the teaser row, so I press UP again after it. This is the same step the existing update test takes after its own restart. With two shortcuts plus the teaser row, UP from the teaser row probably wraps to the application shortcut at index 1.

The second case covers the teaser's own shortcut. Firing the teaser row at start opens http://portal.example/welcome and appends "Welcome offers". After a restart, the restored data should still count 3 shortcuts, with the welcome shortcut at index 2 and isFromTeaser still true. The flag matters as much as the position. It is what later decides, probably, whether the teaser shortcut is treated differently, so losing it over a restart would be a quiet change of behaviour.

The third case concerns the time to live. The teaser TTL case that ends with Phone.waitFor("the teaser removed", …, 10000) shows that an almost-expired teaser is removed after a restart. It does not show the other half: a teaser well inside its ttl survives a restart, and its first-appearance time is not reset to the restart time.

If the launcher stamped getLOCAL_teaser_appeared anew on each start, a phone that is restarted often would never see the teaser expire. The removal case would still pass, because there the stored value is old enough to expire before any reset matters.

So I backdate the appearance by 300000 ms, half of the 600 s ttl the teasers here probably carry. I save with Storage.saveInstantLauncherData, restart, and assert that the restored teaser's getLOCAL_teaser_appeared equals exactly the backdated value. A null teaser fails that line with an exception, which is a clear enough failure. So I don't need assertNotNull, which the file does not import.

The fourth case is a teaser application whose suite goes away between two runs. The existing teaser application cases uninstall and call showNotify in the same run. Here I build the teaser with applicationTeaser("welcome", "Puzzle Box", ""), install PuzzleBox.jad, and let showNotify turn it into the shortcut at index 2. Then I uninstall before restarting.

The restarted view's showNotify must delete the shortcut just as a running view would. Afterwards indexOf gives -1 and getNotDeletableCount gives 0. The case is deletable, since no deletable="false" is given. The zero count shows the shortcut is not merely parked the way a not-deletable one would be.

The fifth case reverses the order. The suite is installed before the teaser that names it arrives. An implementation might only notice suites that change state between checks: it would compare against what it saw at the last showNotify. Such an implementation would miss a suite that was already there, and the teaser would stay forever.

So I install, call showNotify once with no teaser application configured, then receive the teaser and call showNotify again. The assertions are the same as when the suite is installed later: getTeaser() is null and "Puzzle Box" is at index 2.

The gotNewConfiguration call itself may already do the conversion. That is fine, because the second showNotify then finds nothing to do and the assertions still hold. I read everything through controller.getLiveData(), so it does not matter which object holds the data.

The applicationTeaser helper writes MIDlet-X from the id, so here it is "welcome" rather than "PuzzleBox". The existing case using that helper installs PuzzleBox.jad with the same name and vendor and still finds the suite. So matching rests on name and vendor, as the comment on PUZZLE says, and the helper serves both new application cases.

I place each new case next to the one it extends: the update case after the application shortcut case, the join case after the teaser join case, the ttl case after the removal case, and the removal-between-runs case after the first teaser application case. The already-installed case goes last.

The header comment lists what the class covers. It gets a sentence saying that several cases restart the launcher to check that what was changed is kept. Without it, the header would undersell the class. No existing assertion is touched or loosened. The @After hook already resets the roaming property and closes the phone, so nothing extra is needed for teardown. The new cases leave the mcc property at its home value anyway.

@@ -4,7 +4,8 @@
  * joining a full list through delete mode, the teaser's lifetime, and teaser applications that are
  * installed and removed. Configurations come in through receive, which parses XML fragments with
  * the launcher's own handler. phone.install and phone.uninstall add or remove suites, and
- * showNotify then makes the view check the installed suites again.
+ * showNotify then makes the view check the installed suites again. Several cases restart the launcher
+ * to check that what a shortcut or the teaser changed is kept in storage and found again.
  */
 package com.lorvozo.globallauncher.ui;
 
@@ -106,6 +107,28 @@
     }
 
     @Test
+    public void aClearedUpdateUrlStaysClearedOverARestart() throws Exception {
+        phone = new Phone();
+        Controller controller = phone.start();
+        receive(controller, "<appupgrade><appmidlet MIDlet-Vendor=\"Lorvozo Games\" MIDlet-Name=\"Snake Arena\" MIDlet-X=\"SnakeArena\""
+            + " updateURL=\"http://portal.example/games/snake/update.jad\"/></appupgrade>");
+        key(Phone.UP);
+        key(Phone.FIRE);
+        waitForRequest("http://portal.example/games/snake/update.jad");
+
+        // The fire cleared the update URL; the restarted launcher must not find it again, so the
+        // next fire starts the suite and opens no request.
+        controller = phone.restart();
+        assertNull(controller.getLiveData().getShortcut(1).getApplication().getLOCAL_updateURL());
+        int requests = Phone.platformRequests().size();
+        key(Phone.UP);
+        key(Phone.FIRE);
+        assertTrue(Phone.console().contains("ApplicationManager: starting Snake Arena (Lorvozo Games)"));
+        Thread.sleep(200);
+        assertEquals(requests, Phone.platformRequests().size());
+    }
+
+    @Test
     public void outsideTheHomeNetworkARoamingNoticeComesFirstUnlessTheNetworkIsWhitelisted() throws Exception {
         phone = new Phone();
         Controller controller = phone.start();
@@ -171,6 +194,21 @@
     }
 
     @Test
+    public void theTeaserShortcutJoinedByFireIsKeptOverARestart() throws Exception {
+        phone = new Phone();
+        phone.start();
+        key(Phone.FIRE);
+        waitForRequest("http://portal.example/welcome");
+
+        // The appended shortcut is saved with the list, so the restarted launcher has it in the same
+        // place and still marked as coming from the teaser.
+        InstantLauncherData restored = phone.restart().getLiveData();
+        assertEquals(3, restored.getShortcutCount());
+        assertEquals(2, indexOf(restored, "Welcome offers"));
+        assertTrue(restored.getShortcut(2).isFromTeaser());
+    }
+
+    @Test
     public void backLeavesDeleteModeWithoutTheTeaserShortcut() throws Exception {
         phone = new Phone();
         Controller controller = phone.start();
@@ -206,6 +244,20 @@
     }
 
     @Test
+    public void theTeaserKeepsItsFirstAppearanceOverARestart() throws Exception {
+        phone = new Phone();
+        InstantLauncherData live = phone.start().getLiveData();
+        // Backdated by 300 s, half the ttl: the restart must neither drop the teaser nor count as a
+        // new first appearance, or the ttl would never run out on a phone restarted often.
+        long appeared = System.currentTimeMillis() - 300000;
+        live.getTeaser().setLOCAL_teaser_appeared(appeared);
+        Storage.saveInstantLauncherData(live);
+
+        InstantLauncherData restored = phone.restart().getLiveData();
+        assertEquals(appeared, restored.getTeaser().getLOCAL_teaser_appeared());
+    }
+
+    @Test
     public void aTeaserApplicationTurnsIntoAShortcutWhenInstalledAndIsDeletedWhenRemoved() throws Exception {
         phone = new Phone();
         Controller controller = phone.start();
@@ -230,6 +282,24 @@
         assertEquals(0, live.getNotDeletableCount());
     }
 
+    @Test
+    public void aTeaserApplicationRemovedBeforeARestartIsDeletedWhenTheRestartedViewShows() throws Exception {
+        phone = new Phone();
+        Controller controller = phone.start();
+        receive(controller, applicationTeaser("welcome", "Puzzle Box", ""));
+        phone.install("PuzzleBox.jad", "Puzzle Box", "Lorvozo Games");
+        view().showNotify();
+        assertEquals(2, indexOf(controller.getLiveData(), "Puzzle Box"));
+
+        // The suite goes away between two runs; the restarted view checks the installed suites
+        // when shown and deletes the shortcut as a running one would, leaving nothing parked.
+        phone.uninstall("PuzzleBox.jad");
+        InstantLauncherData live = phone.restart().getLiveData();
+        view().showNotify();
+        assertEquals(-1, indexOf(live, "Puzzle Box"));
+        assertEquals(0, live.getNotDeletableCount());
+    }
+
     /** An application teaser of Lorvozo Games whose shortcut opens the named suite. */
     private static String applicationTeaser(String id, String name, String substituteURL) {
         // substituteURL is a whole attribute with a leading space, or empty for none.
@@ -283,4 +353,19 @@
         assertEquals(0, live.getNotDeletableCount());
         assertEquals(2, indexOf(live, "Puzzle Box"));
     }
+
+    @Test
+    public void aTeaserApplicationAlreadyInstalledTurnsIntoAShortcutAtTheNextShow() throws Exception {
+        phone = new Phone();
+        Controller controller = phone.start();
+        phone.install("PuzzleBox.jad", "Puzzle Box", "Lorvozo Games");
+        view().showNotify();
+
+        // The suite is there before the teaser that names it arrives; the next check of the
+        // installed suites must find it just as when it is installed later.
+        receive(controller, applicationTeaser("welcome", "Puzzle Box", ""));
+        view().showNotify();
+        assertNull(controller.getLiveData().getTeaser());
+        assertEquals(2, indexOf(controller.getLiveData(), "Puzzle Box"));
+    }
 }
